Since the base screen turned on edge-to-edge drawing, the on-screen keyboard covers the bottom of every screen that takes text input. The root content is padded only by the status and navigation bars. The framework no longer shrinks the layout for the keyboard once the decor stops fitting the system windows. Fields and buttons near the bottom end up hidden behind the keyboard.

Screens that expect to resize for the keyboard should again make room for it while it is open. Screens that declare pan or no adjustment should keep behaving as they do today.

In onCreate the base activity calls WindowCompat.setDecorFitsSystemWindows(window, false) so content can draw under the bars. Each call to either overridden setContentView overload then installs an insets listener on android.R.id.content that pads the frame by the systemBars() insets and nothing else. That covers the status bar at the top and the navigation bar at the bottom. It ignores the keyboard.

The problem is how the old keyboard behaviour worked. Before edge-to-edge, an activity with adjustResize got a shorter window from the framework when the keyboard opened. With the decor no longer fitting the system windows, that resize stops happening, at least on API 30 and later. The keyboard is reported only as ime() insets, and an app has to apply them itself. This listener never reads them, so the bottom of the layout sits under the keyboard. The app has text sticker editing screens and several other subclasses of this class, so the gap probably reaches real input fields and action buttons.

Below API 30 there is a second part. The compat layer reports keyboard insets only when the window's soft input adjust mode is resize. Most activities probably declare no adjust mode at all, so they run as unspecified. For those the ime() insets would stay at zero on older devices even after the listener learns to read them. So onCreate also has to ask for resize when the activity has left the adjust bits unspecified.

Inside the existing try in onCreate, right after the edge-to-edge call, I read window.getAttributes().softInputMode. If its SOFT_INPUT_MASK_ADJUST bits are SOFT_INPUT_ADJUST_UNSPECIFIED, I replace only those bits with SOFT_INPUT_ADJUST_RESIZE. The state bits, such as stateHidden or stateVisible, are kept as they are. Calling setSoftInputMode with a bare constant would have wiped them, and that would change when the keyboard pops up on some screens. An explicit adjust mode from the manifest is never touched. That step sits in the same try as the rest of the window setup. If something earlier in the block throws, both the edge-to-edge switch and the mode change are skipped together, so they cannot get out of step.

In the listener I still take the left, top and right padding from the system bars. For the bottom I take the larger of the system bar bottom and the ime() bottom. I take the larger value rather than the sum because the keyboard is drawn over the navigation bar area. Adding the two would leave a band of empty space the height of the navigation bar above the keyboard. Using the maximum also covers older versions, where the system bar bottom may already include the keyboard. There the maximum just repeats that value and never counts the keyboard twice. The listener still returns the insets unconsumed, so children can read them as before.

The keyboard padding applies only when the window is in resize mode. A small private helper reads the adjust bits from the window attributes each time insets are dispatched. An activity that declares adjustPan expects the window to be panned rather than its layout shrunk, and padding on top of that would move the content twice. An activity that declares adjustNothing wants no change at all. Unspecified does not qualify either. If onCreate failed before converting it, the decor still fits the system windows, so the framework handles the keyboard itself and padding again would be wrong. Reading the mode at dispatch time rather than capturing it also respects a subclass that calls setSoftInputMode later.

I could instead set the padding on the subclass layouts, or add a separate keyboard listener in each editing screen. But the base class already owns the decision to go edge-to-edge. Whatever that decision broke should be put right here, in the one listener every subclass already gets through both setContentView overloads. Another listener on the same content view would simply replace this one, because ViewCompat keeps a single listener per view.

Here is an example with a 48 pixel navigation bar and an 800 pixel keyboard on a screen in resize mode. Today the content frame gets a bottom padding of 48 while the keyboard is open, so roughly the lowest 752 pixels of the layout lie under it. With the change the bottom padding is max(48, 800), which is 800, and the layout ends just above the keyboard. When the keyboard closes, the next dispatch gives max(48, 0), which is 48, exactly what the frame gets today. A screen declaring adjustPan keeps a bottom padding of 48 in both cases.

The class header comment and the javadoc on applyInsets both describe the padding as system bars only, so I update both to mention the keyboard. The onCreate block gets a comment explaining why the adjust mode is changed and that declared modes and state bits are left alone. The only new import is WindowManager, for the soft input constants and masks. No public or protected signature changes, so the subclasses keep calling super.onCreate and setContentView exactly as before.

A test should check four things. After onCreate, an activity with no declared adjust mode ends up in resize mode with its state bits intact. An activity declared with adjustPan keeps pan. Dispatching insets with an ime bottom larger than the navigation bar sets the content frame's bottom padding to the ime value. Dispatching insets with no keyboard leaves the bottom padding equal to the system bar bottom.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app. It locks the screen to portrait, lets content draw under the system
  * bars and picks the status bar icon tint and colour from night mode. Each time a layout is set,
- * it pads the root content view by the system bar insets. Subclasses call setContentView after
+ * it pads the root content view by the system bar insets and, on screens that resize for the
+ * keyboard, by the keyboard height while it is open. Subclasses call setContentView after
  * super.onCreate, and both overrides route through applyInsets.
  */
 package com.quavitec.exclusive.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,18 @@
 
             // Allow content to extend under status bar
             WindowCompat.setDecorFitsSystemWindows(window, false);
+
+            // Once the decor no longer fits the system windows, the framework stops shrinking the
+            // layout for the keyboard, so the keyboard is handled through the insets instead. Below
+            // API 30 keyboard insets are only reported to a window that asks to be resized, so an
+            // unspecified adjust mode becomes adjustResize. State bits and any adjust mode a screen
+            // declares itself are kept.
+            int softInputMode = window.getAttributes().softInputMode;
+            if ((softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                window.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
 
             WindowInsetsControllerCompat windowInsetsController =
                     new WindowInsetsControllerCompat(window, decorView);
@@ -77,18 +91,38 @@
 
     /**
      * Content no longer fits the system windows after onCreate, so without this padding the layout
-     * would sit under the status and navigation bars. A later call replaces the earlier listener
-     * rather than adding one.
+     * would sit under the status and navigation bars. The framework also no longer shrinks the
+     * layout for the keyboard, so on screens that resize for it the bottom padding grows to the
+     * keyboard height while it is open. A later call replaces the earlier listener rather than
+     * adding one.
      */
     private void applyInsets() {
         View contentView = findViewById(android.R.id.content);
         if (contentView != null) {
             ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insetsCompat) -> {
                 Insets systemBars = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                int bottom = systemBars.bottom;
+                if (resizesForKeyboard()) {
+                    Insets ime = insetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+                    // The keyboard is drawn over the navigation bar, so the larger of the two is
+                    // the space the layout has to leave free, not their sum.
+                    bottom = Math.max(bottom, ime.bottom);
+                }
+                v.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom);
                 // Returns the insets unconsumed, so child views can still read them.
                 return insetsCompat;
             });
         }
     }
+
+    /**
+     * Only a window in resize mode expects its layout to make room for the keyboard. With adjustPan
+     * the window is panned instead and with adjustNothing it stays as it is, so padding there would
+     * move the content a second time.
+     */
+    private boolean resizesForKeyboard() {
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
 }
